The update check only ever moves the stored version upwards. After a downgrade (for example a rollback to an older build, or installing an older APK during testing) the higher version stays stored, so the next real update is missed as long as it stays at or below that stored version, and no "what's new" appears. A version code that could not be read is also stored as 0, which turns the next normal start into a bogus update. The check should follow the installed version in both directions. It should ignore unreadable versions, and callers that care should be able to learn about downgrades.

Today `wasAppUpdated` reads the installed version through `getVersionCode` and the stored one from the default shared preferences under "WHATS_NEW_VERSION", with -1 standing for "never stored". Only the branch `lastVersion < currentVersion` does anything: it calls the callback when `lastVersion > -1`, writes the current version, and returns `lastVersion > -1`. Every other case falls through to `return false` without touching the preferences.

That one-directional comparison is the root of the problem. If the stored value is 12 and the installed build is 10, nothing happens and 12 stays stored. When the user then moves to 11, the check still sees 12 < 11 as false, reports no update and stores nothing, so the update is swallowed. Only once the code passes 12 does the mechanism work again. The stored value should mirror the last version that actually ran, not the highest one ever seen.

The second weakness comes from the documented fallback of `getVersionCode`, which returns 0 when the package info is missing. With fresh preferences, -1 < 0 holds, so 0 gets written and the method returns false. On the next start with a readable version of, say, 5, `lastVersion` is 0, which is greater than -1, so the callback fires with (0, 5) and the method returns true. That is really a first start, not an update. A version code of 0 is not a usable value here, so I treat anything not above 0 as unknown. In that case the method returns false early and leaves the stored version as it is.

For the downgrade, I could add a method to `NewVersionCallback`, but the caller passes it as a Kotlin trailing lambda through SAM conversion. A second abstract method would break that call. So I keep `NewVersionCallback` exactly as it is and add a separate single-method callback interface for downgrades. A three-argument overload of `wasAppUpdated` takes it, may receive null, and the existing two-argument method just delegates with null. The existing Kotlin call passes a context and one lambda, so it still resolves to the two-argument overload, which passes null for the downgrade callback.

Inside the method I turn the condition into `lastVersion != currentVersion`. In that branch a downgrade (`lastVersion > currentVersion`) notifies the downgrade callback if there is one. An update with a known previous version notifies the update callback as before. Both cases then run through the unchanged block that writes the current version with `apply`, so I do not duplicate the preference writing. The return value becomes `lastVersion > -1 && lastVersion < currentVersion`. A downgrade still returns false, as it did before, and an update or first start returns what it did before. The early-return guard sits before the preference read, and the read itself with its comment stays as it is. The key "WHATS_NEW_VERSION" and the int stored under it do not change, so values written by earlier releases are read exactly as before.

Worked through with values: stored 12, installed 10. Today the result is false and 12 remains. With the new lines the result is still false, the downgrade callback gets (12, 10) if present, and 10 is stored. The next start on 11 then gives callback (10, 11) and true, where today it gives false. Second example: installed version unreadable, fresh preferences. Today 0 is stored and the next start on 5 reports an update from 0. Now nothing is stored, and the start on 5 is recognised as a first start, returning false with no callback. Equal versions behave as before: no branch runs, nothing is written, false is returned.

There are edge cases to keep in mind. A stored value of -1 can never be above a positive installed version, so a first start can never look like a downgrade. When the installed version is 0, an existing stored value, even a high one, is left untouched rather than being overwritten or taken for a downgrade. Because the write uses `apply`, a second call in the same process sees the new value from memory, so calling the check twice in a row after a downgrade reports the downgrade only once. The Javadoc of `wasAppUpdated` gets a paragraph about downgrades and unreadable versions. The `@return` of `getVersionCode` mentions that 0 is treated as unknown by the check, so neither comment is left misleading.

I leave `getVersionName` and `getPackageInfo` alone. They have nothing to do with the stored value. Switching to the long version code would alter what is compared against already stored ints, which is outside this task.

A test should pin down the sequences rather than single calls. With stored 12, a start on 10 returns false, invokes only the downgrade callback with (12, 10) and leaves 10 stored. A following start on 11 returns true and invokes the update callback with (10, 11). With no stored value and an installed version reported as 0, the call returns false and stores nothing. A later start on 5 returns false without any callback. Also, the two-argument overload with a null callback on a downgrade must not throw and must still store the lower version.

@@ -26,7 +26,7 @@
    * Get the version code of the installed package.
    *
    * @param ctx
-   * @return versionCode or 0 on error
+   * @return versionCode or 0 on error; the update check treats 0 as unknown and stores nothing
    */
   public static int getVersionCode(Context ctx) {
     PackageInfo packageInfo = getPackageInfo(ctx);
@@ -48,18 +48,44 @@
    * does the app got updated since the last start
    * Use to call e.g. a dialog showing "what is new"
    *
+   * <p>
+   * A downgrade is not reported as an update, but the lower version is stored so that a later
+   * update back to a higher version is detected again. When the installed version cannot be read
+   * (version code 0), the stored version is left untouched.
+   *
    * @return true when the app was updated
    */
   public static boolean wasAppUpdated(Context ctx, NewVersionCallback callback) {
+    return wasAppUpdated(ctx, callback, null);
+  }
+
+  /**
+   * Same as {@link #wasAppUpdated(Context, NewVersionCallback)}, but also reports downgrades.
+   *
+   * @param downgradeCallback called when the installed version is lower than the stored one, may
+   *                          be null
+   * @return true when the app was updated, false on the first start, a downgrade or no change
+   */
+  public static boolean wasAppUpdated(Context ctx, NewVersionCallback callback,
+      VersionDowngradeCallback downgradeCallback) {
     int currentVersion = getVersionCode(ctx);
+    if (currentVersion <= 0) {
+      // installed version unknown, storing it would turn the next real start into a fake update
+      return false;
+    }
     // -1 means no version was ever stored, which is the first start with fresh preferences.
     int lastVersion = PreferenceManager.getDefaultSharedPreferences(ctx)
         .getInt("WHATS_NEW_VERSION", -1);
 
-    // Check for new version
-    if (lastVersion < currentVersion) {
-      // app was updated
-      if (lastVersion > -1 && callback != null) {
+    // Check for a changed version
+    if (lastVersion != currentVersion) {
+      if (lastVersion > currentVersion) {
+        // app was downgraded
+        if (downgradeCallback != null) {
+          downgradeCallback.olderVersionInstalled(lastVersion, currentVersion);
+        }
+      } else if (lastVersion > -1 && callback != null) {
+        // app was updated
         callback.newVersionInstalled(lastVersion, currentVersion);
       }
 
@@ -69,7 +95,8 @@
       // apply writes in the background. The in-memory preferences already hold the new value for
       // the next check.
       editor.apply();
-      return lastVersion > -1;
+      // a downgrade stores the lower version too, but is no update
+      return lastVersion > -1 && lastVersion < currentVersion;
     }
     return false;
   }
@@ -83,4 +110,14 @@
      */
     void newVersionInstalled(int previousCode, int newCode);
   }
+
+  public interface VersionDowngradeCallback {
+    /**
+     * Called when an older version than the one seen at the last start is installed
+     *
+     * @param previousCode code from the version seen before
+     * @param olderCode    code from the now installed, lower version
+     */
+    void olderVersionInstalled(int previousCode, int olderCode);
+  }
 }
